When a pull is released, or when a refresh or load ends, the header and footer jump to their new height in one step, and the content jerks with them. They should move there smoothly instead. That includes a footer still showing when pull-load is switched off. While the header closes it should show the normal hint, not the release-to-refresh one. A new pull that catches a closing header or footer should carry on from its current height. Listeners must still be called at the moment of release, and a view that leaves the screen midway must end fully open or closed.

Every height change in this view goes through setHeaderOffset or setFooterOffset, and both write the new value straight into the layout params. While a finger is down that is right, because the header has to follow the finger. After the finger lifts it is not: release puts the header at headerHeight or at 0 in a single layout pass, and stopRefresh and stopLoadMore collapse their views the same way. The content sits in the same vertical layout, so it jerks by the full distance.

The missing piece is a second way to reach a height: gliding to it over a short time. The instant way has to stay, because dragging needs it, and so does anything that must land at once. So I keep setHeaderOffset and setFooterOffset as the instant path and add a gliding path for the moments when no finger holds the view.

I put both ways into one small inner class, Slider, with one instance for the header and one for the footer. The alternative is a single animator field on the view plus a note of which child it is moving. That breaks down when the header is still closing and the user already pulls the footer: starting the second movement would have to cut the first one short. Two independent sliders avoid that case, and the animation code exists only once.

For the movement itself I use the platform's ValueAnimator over the integer height. Translating the children instead would avoid a layout pass per frame, but this view is built on changing the layout height, and release decides by comparing that height with headerHeight or footerHeight. Mixing translation with height would give two notions of how far open the header is. A pull already relayouts as it moves, so a glide of 200 ms costs nothing of a new kind.

Once closing takes time, a flaw that is hidden today comes into view. stopRefresh clears refreshing and calls showHeaderState before it changes the height. With a full height of 60 the header still stands at 60, the test for ready is 60 >= 60, and the arrow is turned by 180 with the ready hint set. Today the header collapses in the next statement, so nobody reads it. With a glide, the header would tell the user to release for a refresh all the way down.

Swapping the two calls does not cure this, since a glide has not moved the height yet when the next statement runs. The real condition is that ready only means something while a finger holds the header. So ready becomes dragDirection > 0 together with the height test. For the same stopRefresh at 60, dragDirection is 0, ready is false, and the header shows the upright arrow and the normal hint while it closes. The null check on the layout params goes as well; the header's slider reads the params of the same inflated view that the constructor already reads unguarded.

That makes the moment at which release clears dragDirection matter. Today it happens last, after the listener has been called. A listener that answers from memory and calls stopRefresh inside onRefresh would then still find dragDirection at 1 and get the ready hint back. So release copies the direction into a local and clears the field first. The listener is still called synchronously, in the same place after the header state is shown. Waiting for the glide to end would delay every refresh for the sake of the animation, and I do not want that.

Take a release at 70 with a full height of 60. Under the present lines the header is at 60 before onRefresh runs. Under the new ones refreshing is set, the glide from 70 to 60 starts, and onRefresh runs straight away. A release at 40 fails the comparison as it does now, and the header glides from 40 to 0 instead of vanishing. The thresholds themselves do not move.

Closing over time also opens a window in which the user can pull again, because refreshing and loading are already false. Without care the next move would compute the height from the finger alone. Suppose the finger goes down at 500, the header is caught at 30 while closing, and the finger is now at 520. Half of 20 is 10, so the header would snap from 30 to 10. Shifting downY by the caught height divided by PULL_RATIO, here 60, makes it 440, and half of 80 is 40: the 30 already open plus the 10 pulled.

I prefer shifting downY to keeping a separate start height, because the drag code measures pulls from downY and needs no further term. For the footer the shift has the opposite sign. When the view is fully closed the caught height is 0 and downY keeps the value from ACTION_DOWN, so an ordinary pull behaves exactly as before. The glide has to be cancelled at that same moment, or its next frame would fight the finger, so taking hold and reading the height are one operation. The comment on downY needs to mention the shift.

There are cases in which a glide makes no sense, and glideTo falls back to setting the height directly. If the view is not shown, nobody can watch the movement. If a drag is under way, the finger owns the height, and a stray stopRefresh should have the same effect on it as today. If the height is already right, there is nothing to animate. A second request for the target of a running glide is ignored, so calling stopRefresh twice does not restart the movement.

Switching pull-load off should use the glide too. The message list turns it off and on again as it goes, and if a caller ends a load and then disables pull-load, an instant collapse there would cut off the glide that stopLoadMore has just begun. With the same target of 0 the second request simply leaves the first running. While the fragment is being set up the view is probably not shown yet, so the call stays instant there.

The last case is leaving the window in the middle of a glide. An animator does not stop just because its view is gone, and a header left half open would be wrong if the view came back. So onDetachedFromWindow ends any running glide by placing the view at its target height. That gives full height for a refresh that is still going and 0 for a header or footer that was closing.

Tests should pin down the states rather than the frames. After a release at or above full height, onRefresh must have been called before the touch call returns, and the header must settle at headerHeight. After stopRefresh from full height the hint must be the normal one at once, including when stopRefresh is called from within onRefresh, and the height must end at 0. A pull that starts during closing must never make the header smaller than it was when caught, as long as the finger stays below its down point. Detaching during a glide must leave the target height.

@@ -2,12 +2,14 @@
  * The header and footer open by changing their layout height. onFinishInflate takes the XML child
  * as the content, puts the header above it and the footer below it, and collapses both.
  * onInterceptTouchEvent claims a vertical drag once it passes the touch slop. onTouchEvent then
- * sizes the header or footer at half the finger's distance. release either snaps it to full height
- * and calls the listener, or closes it. The refreshing and loading flags block new drags until
+ * sizes the header or footer at half the finger's distance. release either lets it glide to full
+ * height and calls the listener, or lets it glide shut; a Slider for each of the two does the
+ * gliding. The refreshing and loading flags block new drags until
  * stopRefresh or stopLoadMore clears them.
  */
 package com.taltalia.qvfun.publico.widget.XRefreshView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -91,10 +93,17 @@
     private boolean loading;
     /**
      * Y of the last ACTION_DOWN; pull distances are measured from it, so they include the slop.
+     * Catching a header or footer that is still closing shifts it, so that the pull goes on from
+     * the height reached by then.
      */
     private float downY;
     /** 1: pulling the header down, -1: pulling the footer up, 0: not dragging. */
     private int dragDirection;
+    /**
+     * One for each view, so the footer can be pulled while the header still closes.
+     */
+    private final Slider headerSlider;
+    private final Slider footerSlider;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -107,6 +116,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         header = XrefreshviewHeaderBinding.inflate(inflater, this, false);
         footer = XrefreshviewFooterBinding.inflate(inflater, this, false);
+        headerSlider = new Slider(header.getRoot());
+        footerSlider = new Slider(footer.getRoot());
         // Read here because onFinishInflate then sets the height to 0.
         headerHeight = header.getRoot().getLayoutParams().height;
         footerHeight = footer.xrefreshviewFooterContent.getLayoutParams().height;
@@ -145,7 +156,7 @@
         pullLoadEnable = enable;
         // An ongoing load keeps its footer open until stopLoadMore.
         if (!enable && !loading) {
-            setFooterOffset(0);
+            footerSlider.glideTo(0);
         }
     }
 
@@ -179,15 +190,16 @@
             lastRefreshTime = System.currentTimeMillis();
         }
         refreshing = false;
+        // The header stays in sight while it closes, so its state is set before the glide.
         showHeaderState();
-        setHeaderOffset(0);
+        headerSlider.glideTo(0);
     }
 
     public void stopLoadMore() {
         loading = false;
         footer.xrefreshviewFooterProgressbar.setVisibility(GONE);
         footer.xrefreshviewFooterHintTextview.setText(R.string.xrefreshview_footer_hint_normal);
-        setFooterOffset(0);
+        footerSlider.glideTo(0);
     }
 
     private boolean isTop() {
@@ -221,8 +233,12 @@
                 if (Math.abs(dy) > touchSlop && !refreshing && !loading) {
                     if (dy > 0 && isTop()) {
                         dragDirection = 1;
+                        // Example: a header caught at 30 px while closing shifts downY up by
+                        // 60 px, so the pull goes on from 30 px.
+                        downY -= headerSlider.grab() / PULL_RATIO;
                     } else if (dy < 0 && pullLoadEnable && isBottom()) {
                         dragDirection = -1;
+                        downY += footerSlider.grab() / PULL_RATIO;
                     }
                     if (dragDirection != 0) {
                         // Returning true hands the rest of the gesture to onTouchEvent; Android
@@ -269,25 +285,30 @@
     }
 
     private void release() {
-        if (dragDirection > 0) {
-            // Example: with a full height of 60, a release at 70 snaps to 60 and refreshes, while
-            // a release at 40 closes.
-            if (header.getRoot().getLayoutParams().height >= headerHeight) {
+        // Ends the drag before anything else: glideTo glides only without a drag, and a listener
+        // may call stopRefresh right away. The next gesture needs a new slop check.
+        int direction = dragDirection;
+        dragDirection = 0;
+        if (direction > 0) {
+            // Example: with a full height of 60, a release at 70 glides back to 60 and refreshes,
+            // while a release at 40 closes.
+            if (headerSlider.height() >= headerHeight) {
                 // The flag is set before showHeaderState so the spinner replaces the arrow.
                 refreshing = true;
-                setHeaderOffset(headerHeight);
+                headerSlider.glideTo(headerHeight);
                 showHeaderState();
                 LogUtils.d("refresh");
+                // Called at once; the glide goes on meanwhile.
                 if (listener != null) {
                     listener.onRefresh();
                 }
             } else {
-                setHeaderOffset(0);
-            }
-        } else if (dragDirection < 0) {
-            if (footer.getRoot().getLayoutParams().height >= footerHeight) {
+                headerSlider.glideTo(0);
+            }
+        } else if (direction < 0) {
+            if (footerSlider.height() >= footerHeight) {
                 loading = true;
-                setFooterOffset(footerHeight);
+                footerSlider.glideTo(footerHeight);
                 footer.xrefreshviewFooterProgressbar.setVisibility(VISIBLE);
                 footer.xrefreshviewFooterHintTextview.setText(R.string.xrefreshview_footer_hint_loading);
                 LogUtils.d("load more");
@@ -295,17 +316,15 @@
                     listener.onLoadMore();
                 }
             } else {
-                setFooterOffset(0);
-            }
-        }
-        // Ends the drag; the next gesture needs a new slop check.
-        dragDirection = 0;
+                footerSlider.glideTo(0);
+            }
+        }
     }
 
     private void showHeaderState() {
-        // The null check covers a header without layout params.
-        boolean ready = header.getRoot().getLayoutParams() != null
-                && header.getRoot().getLayoutParams().height >= headerHeight;
+        // Only a header held by a finger can be ready; one that closes from full height shows the
+        // normal hint on its way.
+        boolean ready = dragDirection > 0 && headerSlider.height() >= headerHeight;
         header.xrefreshviewHeaderProgressbar.setVisibility(refreshing ? VISIBLE : GONE);
         header.xrefreshviewHeaderArrow.setVisibility(refreshing ? GONE : VISIBLE);
         // The arrow flips when letting go would refresh.
@@ -322,18 +341,103 @@
     }
 
     /**
-     * setLayoutParams relayouts the vertical LinearLayout, so the content moves by the same
-     * amount.
+     * Puts the header at this height at once and stops a glide that is under way.
      */
     private void setHeaderOffset(int height) {
-        ViewGroup.LayoutParams params = header.getRoot().getLayoutParams();
-        params.height = height;
-        header.getRoot().setLayoutParams(params);
+        headerSlider.moveTo(height);
     }
 
     private void setFooterOffset(int height) {
-        ViewGroup.LayoutParams params = footer.getRoot().getLayoutParams();
-        params.height = height;
-        footer.getRoot().setLayoutParams(params);
+        footerSlider.moveTo(height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves nothing half open in case the view is attached again.
+        headerSlider.finish();
+        footerSlider.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the height of the header or the footer, either at once or gliding there.
+     */
+    private final class Slider {
+        /** A glide takes this long whatever its distance. */
+        private static final int GLIDE_MILLIS = 200;
+
+        private final View view;
+        /** The latest glide, which may have ended; null before the first one. */
+        private ValueAnimator glide;
+        /** The height at which the latest glide ends. */
+        private int target;
+
+        Slider(View view) {
+            this.view = view;
+        }
+
+        int height() {
+            return view.getLayoutParams().height;
+        }
+
+        void moveTo(int height) {
+            cancelGlide();
+            applyHeight(height);
+        }
+
+        void glideTo(int height) {
+            // A second stopRefresh must not start the same glide over.
+            if (isGliding() && target == height) {
+                return;
+            }
+            // During a drag the finger sets the height, and a hidden view has nothing to show.
+            if (dragDirection != 0 || !isShown() || height() == height) {
+                moveTo(height);
+                return;
+            }
+            cancelGlide();
+            target = height;
+            glide = ValueAnimator.ofInt(height(), height);
+            glide.setDuration(GLIDE_MILLIS);
+            glide.addUpdateListener(animation -> applyHeight((Integer) animation.getAnimatedValue()));
+            glide.start();
+        }
+
+        /**
+         * Stops a glide where it is, so that a finger can take over, and returns that height.
+         */
+        int grab() {
+            cancelGlide();
+            return height();
+        }
+
+        /**
+         * Jumps to the end of a glide that is under way.
+         */
+        void finish() {
+            if (isGliding()) {
+                moveTo(target);
+            }
+        }
+
+        private boolean isGliding() {
+            return glide != null && glide.isStarted();
+        }
+
+        private void cancelGlide() {
+            if (glide != null) {
+                glide.cancel();
+            }
+        }
+
+        /**
+         * setLayoutParams relayouts the vertical LinearLayout, so the content moves by the same
+         * amount.
+         */
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 }
